Switching between Arabic and Western digits on the calendar also moves the user. The shown month is replaced by the current month, even when another month was opened with gotoDate, and the selected day goes back to the month's default one. Someone who changes the number setting while reading a different month has to find that month and day again.

Changing the digits should leave the user where they are, with the same month, its events and the same tapped day. Opening another month should still select that month's default day, and existing callers should work unchanged.

The digit setting and the calendar position are separate concerns, but toggleArabicNumber ties them together. After it flips isArabicNumber and saves the value, it calls getData, which always asks for repository.getCalendar(). The comment above that call admits the effect: any month chosen with gotoDate is replaced. The reload itself is probably needed, because the digits seem to be part of the data the repository builds. What is wrong is which month gets reloaded.

The cause is that the view model does not remember what it was asked to show. gotoDate passes cal to the repository, publishes the result and forgets the date. By the time the toggle runs, only the loaded CalendarMonth is left, and getData has no request it could repeat. The selection has the same problem: getData always assigns todayCalendarItem, so a day set through onItemClick is lost even when the month happens to be the right one.

This matters because both parts are in real use. The settings bottom sheet calls toggleArabicNumber, while the pager fragment and the calendar bottom sheet call gotoDate. A user can therefore reach another month, open the settings and switch the digits, and then land back in the current month without having asked for it.

I want to keep two small pieces of private state: the date last requested through gotoDate, and the position of the tapped day in calendarList. With those, the reload can repeat the last request. When no date has been requested, shownDate is null and the reload still uses repository.getCalendar(), so a calendar that was never moved keeps loading the same month as today.

One alternative is to derive the date from the loaded calendarMonth or from selectedCalendarItem. That would tie the toggle to how those models store their dates, and selectedCalendarItem can be null. Another is to have the settings sheet call gotoDate after toggling, but then every caller of the toggle would have to know the shown date. The request already passes through gotoDate, so that is the simplest place to record it.

For the selection, I cannot just hold on to the old CalendarMasehiHijri and assign it again. It was loaded before the switch, so it probably still carries the old digits. A position avoids that: the same date should give the same day list in the same order, so the index points at the fresh item for the same day. onItemClick computes it with indexOf on calendarList. If the item is not in that list, or the list is still null, the position is -1, getOrNull returns null, and the selection falls back to todayCalendarItem as it does now.

Take a user who is in June, opens 10 March through gotoDate, and taps the day at index 14. Under the present lines, the toggle loads repository.getCalendar(), so June comes back with its todayCalendarItem selected. Under the new lines, shownDate holds 10 March and tappedPosition is 14. The toggle calls repository.gotoDate with a copy of 10 March and then selects the item at index 14 of the new list. The user sees the same March day, only with different digits.

Now take a user who never leaves the initial month and taps the day at index 4. Today the toggle reloads that month and moves the selection to todayCalendarItem. With the change, shownDate is null, so getCalendar() is still the source, but the selection stays at index 4. If no day was tapped, tappedPosition is -1 and todayCalendarItem is selected, exactly as before.

A Calendar is mutable, and the bottom sheet passes its own mCalendar to gotoDate. If I stored that reference, a later change to the picker could silently move the month that a toggle reloads. So gotoDate stores a clone, and the reload hands the repository another clone, which keeps shownDate as requested even if the repository adjusts the object it receives. The first load still receives the same cal object as before.

The order inside gotoDate matters too. The date is recorded before the load, so a toggle that arrives while the month is still loading already asks for the requested month and not the one being left. The tapped position is cleared after the load, just before the month is published. If it were cleared only at the start, a tap on the old month during the load would carry its index into the new month, where today the selection always goes to todayCalendarItem.

Both paths publish a month in the same way, so I will put those assignments into one private function, showMonth. It keeps the order of calendarMonth, calendarList, eventList and selectedCalendarItem, and it keeps the !! checks, so a null list still throws in the calling coroutine. getData turns into reloadShownMonth, since its old name would hide what it now does. It is private, so no caller outside the class is affected, and the signatures of gotoDate, onItemClick and toggleArabicNumber stay as they are. The class comment and the comment in the toggle describe the old jump and have to be corrected. One consequence is that the toggle no longer works as an accidental way back to the current month, but gotoDate with the current date still covers that.

Tests with a fake repository should pin down several cases. After gotoDate and a toggle, the second load must use the same date, even if the test changes its Calendar in between. A tapped index must survive the toggle and point to the item from the new list, not the old instance. A toggle without any gotoDate must still call getCalendar(). A gotoDate after a tap must select todayCalendarItem, and so must a toggle right after it. Finally, a tapped item that is not in calendarList must fall back to todayCalendarItem after a toggle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes calendar state to data binding and loads months from the repository in coroutines on
  * viewModelScope. On construction it first reads the Arabic-number setting synchronously, then
- * launches loading of the previous, current and next months. gotoDate and toggleArabicNumber
- * replace the shown month, its day list, its events and the selected day, while onItemClick
- * changes only the selection. Each assignment to a bindingProperty notifies bound views, but
+ * launches loading of the previous, current and next months. gotoDate replaces the shown month,
+ * its day list, its events and the selected day, while onItemClick changes only the selection.
+ * toggleArabicNumber reloads the shown month and keeps its selected day, so switching digits does
+ * not move the user. Each assignment to a bindingProperty notifies bound views, but
  * isArabicNumber is a plain field, so every write to it is followed by an explicit
  * notifyPropertyChanged.
  */
@@ -58,6 +59,18 @@
     var isArabicNumber = true
         private set
 
+    /**
+     * The date last requested through gotoDate, or null while no date has been requested. It is a
+     * copy, so changes the caller later makes to its own Calendar do not affect a reload.
+     */
+    private var shownDate: Calendar? = null
+
+    /**
+     * Index in calendarList of the day tapped in the shown month, or -1 when no day was tapped or
+     * the tapped item is not in that list. An index is kept because a reload creates new items.
+     */
+    private var tappedPosition = -1
+
     init {
         getArabicNumber()
         getCalendarMonthList()
@@ -65,14 +78,30 @@
 
 
     /**
-     * The !! on calendarList and eventList throw inside this coroutine if the repository returns
-     * either as null.
+     * Publishes a loaded month with its days and events. The selection goes to the day at
+     * tappedPosition, or to todayCalendarItem when there is no such day. The !! on calendarList
+     * and eventList throw inside the calling coroutine if the repository returns either as null.
      */
-    private fun getData() = viewModelScope.launch {
-        calendarMonth = repository.getCalendar()
-        calendarList = calendarMonth!!.calendarList!!
-        eventList = calendarMonth!!.eventList!!
-        selectedCalendarItem = calendarMonth!!.todayCalendarItem
+    private fun showMonth(month: CalendarMonth?) {
+        calendarMonth = month
+        val days = month!!.calendarList!!
+        calendarList = days
+        eventList = month.eventList!!
+        selectedCalendarItem = days.getOrNull(tappedPosition) ?: month.todayCalendarItem
+    }
+
+    /**
+     * Loads the month of shownDate again, or the repository's current month if gotoDate has not
+     * been used yet.
+     */
+    private fun reloadShownMonth() = viewModelScope.launch {
+        val date = shownDate
+        if (date == null) {
+            showMonth(repository.getCalendar())
+        } else {
+            // The repository gets its own copy, so shownDate stays as it was requested.
+            showMonth(repository.gotoDate(date.clone() as Calendar))
+        }
         Timber.d("todayCalendarItem:${calendarMonth!!.todayCalendarItem}")
     }
 
@@ -111,6 +140,10 @@
         return String.format("%ta", cal)
     }
 
+    /**
+     * Shows the month of the given date and selects its todayCalendarItem. The date is remembered,
+     * so that toggleArabicNumber can reload the same month.
+     */
     @JvmOverloads
     fun gotoDate(calendar: Calendar? = null, date: LocalDate?=null) = viewModelScope.launch {
         var cal: Calendar
@@ -123,14 +156,17 @@
             cal = calendar
         }
 
-        calendarMonth = repository.gotoDate(cal)
-        calendarList = calendarMonth!!.calendarList!!
-        eventList = calendarMonth!!.eventList!!
-        selectedCalendarItem = calendarMonth!!.todayCalendarItem
+        // Recorded before loading, so a toggle during the load already asks for this month.
+        shownDate = cal.clone() as Calendar
+        val month = repository.gotoDate(cal)
+        // Cleared after loading, so a tap on the old month during the load does not carry over.
+        tappedPosition = -1
+        showMonth(month)
     }
 
 
     fun onItemClick(item: CalendarMasehiHijri) {
+        tappedPosition = calendarList?.indexOf(item) ?: -1
         selectedCalendarItem = item
     }
 
@@ -140,7 +176,7 @@
         viewModelScope.launch {
             repository.toggleArabicNumber(isArabicNumber)
         }
-        // Reloads the repository's current month, so any month chosen with gotoDate is replaced.
-        getData()
+        // Reloads the month being shown, so a month chosen with gotoDate and a tapped day are kept.
+        reloadShownMonth()
     }
 }
